Text symbols cannot carry a halo. The esriTS JSON that label services return often sets a halo size and color so labels stay readable over busy map backgrounds. The JSON constructor ignores both, so a symbol read and then written back silently loses its halo. Callers have no way to set one in code either.

Text symbols should read a halo from JSON, keep it through copies, write it back out, and let callers get and set its color and size. Symbols that have no halo must produce exactly the JSON they produce today.

TextSymbol is the esriTS counterpart of the marker symbols. It holds text, a color, two alignments and a Font, and moves all of that between JSON and Java. The JSON constructor reads the nested font object (or the node itself when that is absent), then color, both alignments and text. toJson writes the base fields, the offsets, the font, then text, color and the alignments. Nothing in either direction mentions a halo.

For a label that is a real gap. A halo is the outline drawn around glyphs so text stays legible over imagery or dense linework, and it is a common part of esriTS definitions. Given a node such as {"type":"esriTS","text":"A","haloSize":2,"haloColor":[255,255,255,255]}, the constructor today stores text "A", the default color and the font, and drops both halo keys. toJson then writes a symbol with no halo. Any read-modify-write path therefore strips halos, and code that builds labels by hand, such as the map activity that creates a 12-point black TextSymbol, cannot ask for one at all.

I want two new fields: an int haloColor, which uses the same ARGB convention as color, and a float haloSize. A halo only means something when it has a size, so I make the size the switch. A size greater than zero means a halo is drawn, and zero means none. I considered a separate boolean flag, or a nullable Integer color as the marker. Both would give two sources of truth that can disagree, for example "enabled but size 0". Tying presence to the size matches how the JSON is usually written and keeps the state small.

The setter for the size normalizes its input. Anything that is not greater than zero is stored as zero, and that covers negatives and NaN too, because NaN > 0 is false. This keeps equals and hashCode sane. Without it, a NaN size would make a symbol unequal to its own copy under a plain == compare. It would also be odd for -3 and 0 to count as different "no halo" states. I chose clamping over throwing IllegalArgumentException because the rest of this class never throws from setters, and the JSON path wants the same lenient treatment anyway. The setters return TextSymbol like setText and setFontFamily do, so they chain. I also add a combined setter for color and size, and a small query for whether a halo is present, so callers need not repeat the "> 0" rule themselves.

On the reading side I take haloColor through EsriJsonUtils.getColorValue with the field's current value as fallback. That is exactly how color is read, so a missing key leaves it at zero. For haloSize I cannot see a float reader from EsriJsonUtils being used in this class, so I go to the Jackson JsonNode directly. I take node.get("haloSize") and accept it only when isNumber() is true, then pass getDoubleValue() cast to float through the clamping setter. A missing key, a string, or a null leaves the size at zero, so the symbol has no halo, in the same lenient spirit as the alignment parsing that swallows bad values. Both reads sit after the null-node early return. That return's comment lists what the fields keep, so I extend it to say the symbol then also has no halo.

On the writing side, toJson emits haloColor and haloSize only when haloSize is greater than zero, right after color. That is the central compatibility point. A symbol without a halo, which is every symbol any caller builds today, produces character-for-character the same JSON as now. Saved data or a server that never saw these keys is unaffected. One consequence is deliberate: a halo color with no size is not written, because alone it describes nothing that gets drawn. So a node that has haloColor but no haloSize keeps the color in memory after reading, yet does not echo it back. I note this in a comment beside the write so nobody "fixes" it by accident.

The copy constructor has to carry the halo. SymbolHelper copies TextSymbols through new TextSymbol((TextSymbol) symbol), and copy() delegates there too, so a halo lost in copying would be just as bad as one lost in parsing. The constructor already rebuilds the font and then calls setAll. I assign both halo fields directly from the other symbol after setAll. setAll has no halo parameters, and its other callers should keep their current zero default. The values need no re-clamping because they were clamped when stored.

equals and hashCode must include the halo. Otherwise two labels that differ only in halo would compare equal, and anything keyed or deduplicated on symbols would merge them. I compare haloColor as an int, and haloSize through Float.floatToIntBits, which also folds into the hash. Because of the clamping, the only zero stored is positive zero and NaN never appears, so the bit compare agrees with numeric equality.

The header comment at the top of the file describes what toJson writes, so it gets a clause saying a halo's color and size are written too when a halo is set. The comment above the text and color writes stays true as it is.

Nothing callers do today changes. The existing constructors that take text and a color leave both fields at zero. GraphicUtils only reads and sets text. MarkerSymbolBase and SymbolHelper build through the JsonNode constructor, which now simply keeps more information.

Walking two inputs through. With the node above, the present code yields text "A" and no halo, and its JSON has no halo keys. The new code yields haloSize 2.0 and haloColor equal to whatever getColorValue produces for the white array. toJson then writes both keys after color, and the result reads back equal to the original symbol. With {"type":"esriTS","text":"B","haloSize":-1}, the new code clamps to 0, so there is no halo and no halo keys are written, which is the same output as today.

A test should pin down several things. A halo round-trips through the JSON constructor and toJson with equal symbols at both ends. A symbol with no halo serializes to exactly the string it serializes to now. A non-numeric or negative haloSize leaves no halo. The copy constructor preserves both halo fields. Two symbols that differ only in halo color or halo size are not equal. setHaloSize with NaN or a negative value stores 0.

@@ -5,7 +5,8 @@
  * base class width and height through setAll, and the JSON constructor does so directly after
  * parsing. Font accessors such as setFontFamily delegate to the owned Font, so the font settings
  * are held in one place. toJson writes the base fields, the offsets, a nested font object, then
- * text, color and alignments.
+ * text, color and alignments, followed by the halo color and size when the symbol has a halo. A
+ * halo is present only while its size is greater than zero.
  */
 package com.esri.core.symbol;
 
@@ -45,6 +46,17 @@
   private HorizontalAlignment horizontalAlignment;
 
   private VerticalAlignment verticalAlignment;
+
+  /**
+   * ARGB color of the outline drawn around the text; it only takes effect while haloSize is
+   * greater than zero.
+   */
+  private int haloColor;
+
+  /**
+   * Width of the halo. Always zero or greater; zero means the symbol has no halo.
+   */
+  private float haloSize;
 
   /**
    * Maps each alignment to its JSON string; fromValue returns null for null or unknown strings.
@@ -152,6 +164,10 @@
     
     // setAll reads the copied font's size, so the font must be assigned before this call.
     setAll(other.getText(), other.getColor(), other.getHorizontalAlignment(), other.getVerticalAlignment());
+
+    // setAll knows nothing of the halo, so it is copied here; the values were clamped when stored.
+    this.haloColor = other.haloColor;
+    this.haloSize = other.haloSize;
   }
 
   /**
@@ -168,8 +184,8 @@
   public TextSymbol(JsonNode node) {
     super(node);
 
-    // With a null node the fields keep their initial values: a default font, zero color, and null
-    // text and alignments.
+    // With a null node the fields keep their initial values: a default font, zero color, null
+    // text and alignments, and no halo.
     if (node == null)
       return;
     
@@ -205,6 +221,15 @@
 
     text = EsriJsonUtils.getStringValue(node, "text");
 
+    haloColor = EsriJsonUtils.getColorValue(node, "haloColor", haloColor);
+
+    // haloSize is read only when it is a number; a missing, non-numeric, zero or negative value
+    // leaves the symbol without a halo.
+    JsonNode haloSizeNode = node.get("haloSize");
+    if (haloSizeNode != null && haloSizeNode.isNumber()) {
+      setHaloSize((float) haloSizeNode.getDoubleValue());
+    }
+
     // width and height follow the font size
     setWidth(font.getSize());
     setHeight(font.getSize());
@@ -302,6 +327,13 @@
 
     EsriJsonUtils.writeColor(writer2, "color", color);
 
+    // The halo is written only when it has a size, so symbols without a halo keep their existing
+    // JSON; a halo color alone describes nothing drawn and is not written.
+    if (haloSize > 0) {
+      EsriJsonUtils.writeColor(writer2, "haloColor", haloColor);
+      EsriJsonUtils.writeFloat(writer2, "haloSize", haloSize);
+    }
+
     if (verticalAlignment != null) {
       EsriJsonUtils.writeOptionalString(writer2, "verticalAlignment", verticalAlignment.toString());
     }
@@ -424,6 +456,63 @@
   public TextSymbol setFontDecoration(TextDecoration decoration) {
       font.setDecoration(decoration);
       return this;
+  }
+
+  /**
+   * Returns the halo color. The halo is drawn only while the halo size is greater than zero.
+   *
+   * @return the halo color
+   */
+  public int getHaloColor() {
+    return haloColor;
+  }
+
+  /**
+   * @param haloColor
+   *          the halo color to set
+   */
+  public TextSymbol setHaloColor(int haloColor) {
+    this.haloColor = haloColor;
+    return this;
+  }
+
+  /**
+   * @return the halo size; zero means the symbol has no halo
+   */
+  public float getHaloSize() {
+    return haloSize;
+  }
+
+  /**
+   * Sets the width of the halo around the text. Zero, negative and NaN sizes all mean no halo
+   * and are stored as zero.
+   *
+   * @param haloSize
+   *          the halo size to set
+   */
+  public TextSymbol setHaloSize(float haloSize) {
+    this.haloSize = haloSize > 0 ? haloSize : 0;
+    return this;
+  }
+
+  /**
+   * Sets the halo color and size together.
+   *
+   * @param haloColor
+   *          the halo color to set
+   * @param haloSize
+   *          the halo size to set; zero or less removes the halo
+   */
+  public TextSymbol setHalo(int haloColor, float haloSize) {
+    setHaloColor(haloColor);
+    return setHaloSize(haloSize);
+  }
+
+  /**
+   * @return whether the symbol has a halo, which is when its halo size is greater than zero
+   */
+  public boolean hasHalo() {
+    return haloSize > 0;
   }
 
   @Override
@@ -433,6 +522,8 @@
     // settings hash alike.
     int result = super.hashCode();
     result = prime * result + color;
+    result = prime * result + haloColor;
+    result = prime * result + Float.floatToIntBits(haloSize);
     result = prime * result + ((font == null) ? 0 : font.hashCode());
     result = prime * result + ((horizontalAlignment == null) ? 0 : horizontalAlignment.hashCode());
     result = prime * result + ((text == null) ? 0 : text.hashCode());
@@ -451,6 +542,11 @@
     TextSymbol other = (TextSymbol) obj;
     if (color != other.color)
       return false;
+    if (haloColor != other.haloColor)
+      return false;
+    // Halo sizes are clamped to zero or greater, so a bit compare matches numeric equality.
+    if (Float.floatToIntBits(haloSize) != Float.floatToIntBits(other.haloSize))
+      return false;
     // Fonts compare by value through Font.equals, which covers all five font fields.
     if (font == null) {
       if (other.font != null)
